The file picker sheet only behaves when everything goes right. If no app on the device can open the camera, gallery or document picker, or the picked content cannot be opened or read to the end, the error goes unhandled. If a picker reports success without naming a file, the sheet just stays open. Such picks should close the sheet and leave no empty or half-written file behind, and a cancelled camera shot should leave none either. Callers should optionally be told whether no app was available or the file was unusable. Large files should not have to fit in memory. Existing callers must keep working unchanged.

The sheet has three ways out today: the listener gets a Uri and the sheet dismisses, the user cancels and the sheet dismisses, or something goes wrong and nothing deals with it. The third is the one I care about. The launches of the camera, the gallery and the document picker are bare startActivityForResult calls, and the copy of a picked file runs in a coroutine whose body catches nothing.

Starting with the launches: startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. That is unusual on a phone but quite possible on a stripped-down or managed device, where the camera app may be disabled. The exception leaves openFileOptions with no one to handle it, so instead of a sheet that closes, the user probably gets a crash. On the camera branch getTempFile has also already put an empty jpg on disk by then.

The copy has more ways to fail. The content belongs to another app, so openInputStream can throw because the document is gone or access was withdrawn, a read can fail halfway through a cloud download, and the call may also return null. In the null case bytes is null, the output stream is opened anyway, and write is handed null, which is a NullPointerException. In every one of these cases the block that invokes onFileSelected and calls dismiss is never reached, and the file that getTempFile created stays behind.

There are also two quiet dead ends. With RESULT_OK but no data Uri, `data?.data ?: return` leaves onActivityResult without dismissing, so the sheet sits there having done its job and offering nothing. The camera branch has the same shape in `fileURI ?: return`. Both are really failed picks and should end the way a failed pick ends.

Memory belongs to the same problem. readBytes pulls the whole file into one array before anything is written, so a long audio recording can exhaust the heap, and that is an Error rather than an Exception. Catching more broadly would not be a sound answer to it. Copying from stream to stream with copyTo needs only a small buffer, so the size of the pick stops being a reason to fail at all.

For the launches I considered asking resolveActivity first. On recent Android versions package visibility rules can make that return null although a suitable app exists, unless the manifest declares the right queries, and I would have to check that manifest. Attempting the launch and catching ActivityNotFoundException has no such false negatives. I put that in one launchPicker function, so the three branches cannot drift apart.

For the outcome I want a single exit. finishPick takes a nullable Uri: a real one goes to onFileSelected, null goes to the failure listener as UNREADABLE, and either way the sheet dismisses afterwards. The camera result, the missing data Uri and the finished copy all go through it. A missing app is reported separately as NO_APP, since a screen would word that message differently. Two reasons are enough; a finer split between kinds of read error would give callers nothing to act on.

The failure listener has to be optional. FileAdapter calls createFragment with the chosen option and a trailing lambda for the Uri, so that two-argument form must stay exactly as it is. I add a three-argument form with the failure listener in the middle, which keeps the trailing lambda meaning the selected file. Appending a defaulted parameter at the end would have silently turned that existing lambda into the failure callback, or stopped it compiling. Callers that pass no failure listener simply see the sheet close.

In the copy I catch Exception rather than a short list. The provider is someone else's code, and besides IOException and SecurityException it can send back things like IllegalArgumentException or IllegalStateException. Nothing inside the guarded part suspends, so there is no coroutine cancellation to swallow by accident. The getTempFile call stays outside the guard on purpose: an authority that does not match the declared provider is a mistake in the app's setup, and it should not be passed off as an unreadable pick.

Cleaning up needs no new bookkeeping. Both the copy and the camera file are already known by a Uri from our own FileProvider, and FileProvider answers a delete on such a Uri by removing the file. So discardFile goes through the content resolver. It runs when the copy fails, when the camera cannot be launched, and when the camera returns anything other than RESULT_OK, because the empty jpg is made before the camera opens and a cancelled shot would otherwise leave it there. The cancellation itself still just dismisses and is not reported as a failure.

Take a PDF whose provider returns a null stream. Under the present lines an empty "<uuid>.pdf" is created, bytes is null, write throws, the listener hears nothing and the empty file remains. Under the new ones the safe call yields null, so copied is false, the file is deleted, copyToAppDir returns null, and finishPick reports UNREADABLE and dismisses. If the same PDF reads normally, copied is true and the listener receives the Uri of "<uuid>.pdf" on the main thread, just as it does now.

An empty but valid document deserves care. There copyTo returns 0, not null, so comparing the result with null still counts it as copied, and the listener gets its Uri as before. Testing for a positive byte count would have turned a legitimate empty text file into a failure. I also leave the extension rule alone: a type without a known extension still produces a name ending in ".null", which is ugly, but the file is readable and the naming is a separate question.

One thing to check on a device is the timing of the NO_APP case. The launch may happen while the sheet is still being set up, so the failure listener can run very early, and dismiss is then called before the sheet is fully on screen. I expect the fragment removal to be queued and to run straight afterwards, though the sheet may flicker briefly.

A test should pin the outcomes rather than the mechanics. A provider that throws halfway through a read should give one UNREADABLE call, no selected Uri, a dismissed sheet and no file left in the tempFile directory. RESULT_OK with a null intent should give the same report. A camera intent with no handler should give NO_APP and no leftover jpg, and a cancelled camera should give no report and no jpg. A readable file and a zero-byte file should both arrive through the two-argument form with identical contents.

@@ -3,14 +3,16 @@
  * gallery or the document picker, chosen by chooserType. Results come back through
  * onActivityResult. A picked file is first copied into a temp file under the app's external files
  * directory on a single-thread dispatcher. The listener then gets that file's Uri on the main
- * thread, and the sheet dismisses. Set the listener and type through Creator before the sheet is
- * shown.
+ * thread, and the sheet dismisses. A pick that cannot be completed is reported to the failure
+ * listener, if there is one, and the sheet dismisses as well. Set the listeners and type through
+ * Creator before the sheet is shown.
  */
 package dk.evbefen.obrovex.android.forms.file
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +41,17 @@
 
 class BottomFilePickerFragment : BottomSheetDialogFragment() {
     private var onFileSelected : ((Uri)->Unit)? = null
+    private var onPickFailed : ((PickFailure)->Unit)? = null
+    /**
+     * These are the reasons given to the failure listener. Cancelling a picker or refusing the
+     * camera permission is the user's choice, so neither counts as a failure.
+     */
+    enum class PickFailure {
+        /** No app on the device can open the chosen picker. */
+        NO_APP,
+        /** The picker named no file, or the file's content could not be copied. */
+        UNREADABLE
+    }
     /**
      * There is one id per fragment instance. It names both the camera file and the copied file, so
      * repeated picks in the same instance reuse the same file name.
@@ -71,6 +84,16 @@
             val picker = BottomFilePickerFragment()
             picker.onFileSelected = onFileSelectedListener
             picker.chooserType = type
+            return picker
+        }
+
+        /**
+         * This also reports picks that cannot be completed. The failure listener is called on the
+         * main thread, just before the sheet dismisses, and the file listener is then not called.
+         */
+        fun createFragment(type: Int, onPickFailedListener: (PickFailure)->Unit, onFileSelectedListener: (Uri)->Unit) : BottomFilePickerFragment{
+            val picker = createFragment(type, onFileSelectedListener)
+            picker.onPickFailed = onPickFailedListener
             return picker
         }
     }
@@ -103,7 +126,7 @@
                         // beforehand.
                         fileURI = getTempFile("tempImg", view!!.context, "$fileUUID.jpg")
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileURI)
-                        startActivityForResult(intent, CAPTURE_IMAGE)
+                        launchPicker(intent, CAPTURE_IMAGE)
             }
         }
         if(chooserType == PICK_IMAGE) {
@@ -111,7 +134,7 @@
             val loadFile = Intent(Intent.ACTION_GET_CONTENT)
             loadFile.type = "image/*"
             loadFile.addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(loadFile, FILE_PICKER)
+            launchPicker(loadFile, FILE_PICKER)
         }
         if(chooserType == PICK_FILE) {
             //pick from file system
@@ -127,8 +150,36 @@
                 this.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
             }
-            startActivityForResult(loadFile, FILE_PICKER)
-        }
+            launchPicker(loadFile, FILE_PICKER)
+        }
+    }
+
+    /**
+     * The launch is simply attempted. Asking resolveActivity first could miss an installed app,
+     * because newer Android versions hide other packages by default.
+     */
+    private fun launchPicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Only the camera has a file at this point, and it is still empty.
+            fileURI?.let { discardFile(it) }
+            onPickFailed?.invoke(PickFailure.NO_APP)
+            dismiss()
+        }
+    }
+
+    /**
+     * Every pick that got as far as a result ends here, on the main thread. A null uri means that
+     * there is no usable file.
+     */
+    private fun finishPick(uri: Uri?) {
+        if (uri != null) {
+            onFileSelected?.invoke(uri)
+        } else {
+            onPickFailed?.invoke(PickFailure.UNREADABLE)
+        }
+        dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -152,25 +203,12 @@
             FILE_PICKER -> {
                 if (resultCode == Activity.RESULT_OK) {
                     //the selected URI
-                    val selectedUri = data?.data ?: return
-                    //copy file to app dir
-                    fileSaveScope.launch {
-                        FormContextProvider.appContext.run {
-                            val resolver = contentResolver ?: return@launch
-                            // The extension comes from the content's MIME type. For example,
-                            // "application/pdf" gives "pdf", so the file is "<uuid>.pdf" in the
-                            // tempFile directory.
-                            val newUri = getTempFile("tempFile", this, "$fileUUID.${MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(selectedUri))}")
-                            // The whole file is read into memory before it is written out.
-                            val bytes: ByteArray? = resolver?.openInputStream(selectedUri)?.use { it.readBytes() }
-                            resolver.openOutputStream(newUri)?.use { it.write(bytes) }
-                            // The listener and dismiss run on the main thread because they touch
-                            // the UI and the fragment.
-                            withContext(Dispatchers.Main){
-                                onFileSelected?.invoke(newUri)
-                                dismiss()
-                            }
-                        }
+                    val selectedUri = data?.data
+                    if (selectedUri != null) {
+                        importFile(selectedUri)
+                    } else {
+                        // The picker reported success but named no file.
+                        finishPick(null)
                     }
                 } else {
                     //cancelled
@@ -182,10 +220,13 @@
                     Activity.RESULT_OK -> {
                         // The listener receives the Uri made before the camera was launched;
                         // nothing is read from data.
-                        onFileSelected?.invoke(fileURI ?: return)
+                        finishPick(fileURI)
+                    }
+                    else -> {
+                        // The file made for the camera was never filled.
+                        fileURI?.let { discardFile(it) }
                         dismiss()
                     }
-                    else -> dismiss()
                 }
             }
             else -> {
@@ -195,6 +236,49 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    private fun importFile(source: Uri) {
+        fileSaveScope.launch {
+            val copy = copyToAppDir(FormContextProvider.appContext, source)
+            // The listeners and dismiss run on the main thread because they touch the UI and the
+            // fragment.
+            withContext(Dispatchers.Main){
+                finishPick(copy)
+            }
+        }
+    }
+
+    /**
+     * This returns the Uri of the finished copy, or null if the source could not be copied in
+     * full. In that case no partial file is left behind.
+     */
+    private fun copyToAppDir(context: Context, source: Uri): Uri? {
+        val resolver = context.contentResolver
+        // The extension comes from the content's MIME type. For example, "application/pdf" gives
+        // "pdf", so the file is "<uuid>.pdf" in the tempFile directory.
+        val newUri = getTempFile("tempFile", context, "$fileUUID.${MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source))}")
+        val copied = try {
+            // An empty source copies 0 bytes, which is not null and so counts as copied.
+            resolver.openInputStream(source)?.use { input ->
+                resolver.openOutputStream(newUri)?.use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: Exception) {
+            // The content comes from another app, which can fail with more than IOException.
+            false
+        }
+        if (!copied) {
+            discardFile(newUri)
+            return null
+        }
+        return newUri
+    }
+
+    /**
+     * The uri must come from getTempFile. FileProvider answers delete by removing the file.
+     */
+    private fun discardFile(uri: Uri) {
+        FormContextProvider.appContext.contentResolver.delete(uri, null, null)
     }
 
     /**
